The account tests check each way a login can fail, but never check that the app recovers afterwards. Nothing shows that a login succeeds once an unreachable server is back, within the same activity that just showed the Server Offline alert. Nothing shows that a student who logged out can log straight back in and get the same ids and drawer. A rejected password is also only checked through the toast and the greeting, not through what it leaves stored. The tests should cover these recovery paths and pin down what a rejected login leaves behind.

Today no test in this class logs in again after a failure or a logout. `failedLoginsSayWhy` walks through the empty fields, a wrong password, a dead server port and a missing network, but it stops at the last alert. `logoutAsksThenSignsOut` stops once the drawer reads "Hi, Guest" and "Login". So the suite would still pass if the app got stuck after any of these. For example, the login form might stay broken after the Server Offline alert, or the login path might stop storing ids after a logout cleared them. Those are the states a real user moves through next, so they are where I want coverage.

The wrong-password check is also thinner than it looks. After waiting on the "authenticated" key, it asserts the toast text and that row 0 still says "Hi, Guest". It says nothing about `userStudentId`. A rejected login that still wrote an id would go unnoticed there. It also says nothing about row 6. I want to assert that no student id is stored and that row 6 still reads "Login". The logout test already treats "Login" as the guest label for that row, so that expectation comes from the same source and only tightens the case.

For the server coming back, I could extend `failedLoginsSayWhy` itself. I prefer a separate test for two reasons. That method already changes `CommonSettings.serverIP` and then drops the network, so another phase would make its failures harder to read. It also relies on the next test's setup to restore the address. In the new test I save `CommonSettings.serverIP` first and break it the same way, by binding port 0 and closing the socket. I submit, wait for the "Server Offline" title and check that no student id was stored. Then I put the saved address back and submit again on the same activity. `failedLoginsSayWhy` already calls `submitLogin` again after the offline alert, so the form evidently stays usable there.

The success condition for that retry is `userStudentId` appearing in MyPrefs. After it, row 0 must read "Hi, Asha Rao" and the id must be "1", the same values the right-password test reads back. I use that key rather than "authenticated" because "authenticated" is written for rejected passwords too, so it would not prove success. The drawer is probably refreshed by the same main-thread reply handler that writes the prefs. If so, `waitFor` returning means the greeting is already in place. That is the same assumption the wrong-password check makes about the toast.

For logging back in after a logout, I repeat the positive-button path from the logout test: pick entry 6, click BUTTON_POSITIVE, idle the main looper, and confirm the id is gone. As a guest, entry 6 then opens the login form. I submit the same credentials, wait on `userStudentId`, and check "Hi, Asha Rao", "Logout" on row 6, "1" for the student id and "10" for the class id. This shows that logout clears state without breaking the next login. It is a new test rather than more lines in `logoutAsksThenSignsOut`, so a failure points at the re-login and not at the Yes/No alert.

Concretely, take "R21CS001" with "wrong". Today the checks are the toast "Register No. or Password is not correct" and "Hi, Guest". With the change they also require that `prefs("MyPrefs").contains("userStudentId")` is false and that `drawerRow(activity, 6)` equals "Login". Take "R21CS001" with "asha@123" against a closed port, followed by the same pair against the restored address. Today nothing covers that sequence. With the change it must end with the student id "1" and the drawer greeting the student.

The edge cases I care about are ordering and shared state. The saved server address is restored inside the new test, so its second attempt does not depend on the base setup. The re-login test idles the looper after the logout click, the same way the existing test does, before it opens entry 6 again. No existing assertion is loosened or removed.

The class header comment lists what the class covers. It has to mention the recovery paths now, both the retry after the server returns and logging in again after a logout, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives login and logout through drawer entry 6 against the local HTTP server. It covers a right
- * password, each kind of failed login, the Yes/No logout alert, and an activity destroyed while
- * the login reply is still pending.
+ * password, each kind of failed login, a retry once the server is reachable again, the Yes/No
+ * logout alert, logging back in after a logout, and an activity destroyed while the login reply
+ * is still pending.
  */
 package com.belmebex.christuniversity;
 
@@ -56,6 +57,8 @@
 		waitFor(() -> prefs("MyPrefs").contains("authenticated"));
 		assertEquals("Register No. or Password is not correct", ShadowToast.getTextOfLatestToast());
 		assertEquals("Hi, Guest", drawerRow(activity, 0));
+		assertEquals("Login", drawerRow(activity, 6));
+		assertFalse(prefs("MyPrefs").contains("userStudentId"));
 
 		// Binding port 0 gets a free port, and closing it leaves nothing listening there, so the
 		// login connection fails and the Server Offline alert appears. The next test's setup
@@ -73,6 +76,28 @@
 		submitLogin(activity, "R21CS001", "asha@123");
 		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(prefs("MyPrefs").contains("userStudentId"));
+	}
+
+	@Test
+	public void loginSucceedsOnceTheServerIsBack() throws Exception {
+		MainActivity activity = startMain();
+		pickDrawerEntry(activity, 6);
+
+		// Same dead port as above, but the server address is put back here so the second attempt
+		// in the same activity reaches the server.
+		String server = CommonSettings.serverIP;
+		ServerSocket closed = new ServerSocket(0);
+		CommonSettings.serverIP = "127.0.0.1:" + closed.getLocalPort();
+		closed.close();
+		submitLogin(activity, "R21CS001", "asha@123");
+		waitFor(() -> "Server Offline".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		assertFalse(prefs("MyPrefs").contains("userStudentId"));
+
+		CommonSettings.serverIP = server;
+		submitLogin(activity, "R21CS001", "asha@123");
+		waitFor(() -> prefs("MyPrefs").contains("userStudentId"));
+		assertEquals("Hi, Asha Rao", drawerRow(activity, 0));
+		assertEquals("1", prefs("MyPrefs").getString("userStudentId", ""));
 	}
 
 	@Test
@@ -98,6 +123,25 @@
 	}
 
 	@Test
+	public void signingBackInAfterLogoutRestoresTheStudent() throws Exception {
+		MainActivity activity = loggedIn("R21CS001", "asha@123");
+		pickDrawerEntry(activity, 6);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prefs("MyPrefs").contains("userStudentId"));
+
+		// As a guest again, entry 6 opens the login form, and the same credentials must bring back
+		// the same ids and the logged-in drawer.
+		pickDrawerEntry(activity, 6);
+		submitLogin(activity, "R21CS001", "asha@123");
+		waitFor(() -> prefs("MyPrefs").contains("userStudentId"));
+		assertEquals("Hi, Asha Rao", drawerRow(activity, 0));
+		assertEquals("Logout", drawerRow(activity, 6));
+		assertEquals("1", prefs("MyPrefs").getString("userStudentId", ""));
+		assertEquals("10", prefs("MyPrefs").getString("userClassId", ""));
+	}
+
+	@Test
 	public void leavingWhileSigningInDropsTheReply() throws Exception {
 		MainActivity activity = startMain();
 		pickDrawerEntry(activity, 6);
